The settings page shows nothing on the clear cache row when it opens, so users cannot tell how much space the cache takes before deciding to clear it. After a tap, the row is simply set to "0k" without checking what is actually left, and there is no feedback about what the tap did. The row should show the real cache size whenever the page is shown. After a clear it should show the size that remains and tell the user how much was freed. Measuring must not block the screen, and quick repeated taps must not stack up.

Today the clear cache case in OnViewClick does two things: it calls CacheCleaner.clearAllCache(b_4) and then sets the label to "0k" with stvClearCache.L0. The comment above that line already admits the label is set without measuring what is left. Nothing fills in the label before the first tap, so on a fresh visit the row has no figure at all. The user only sees a number after pressing the button, and that number is a constant.

I want the row to carry a real figure. That means measuring the cache directories. CacheCleaner is the only thing in this class that touches the cache, and I only know its clearAllCache entry point. I will not lean on any other method it may have. Instead I sum the sizes of getCacheDir() and getExternalCacheDir() myself, using File and the standard library. These are probably the directories CacheCleaner empties, but that still has to be checked against its implementation. If it also clears other places, the measured figure would miss those places while still being honest about the two app cache directories.

Walking a directory tree is disk work and can take noticeable time on a large image cache, so it must not run on the main thread. The class already uses RxJava and RxLife for network calls. However, the only subscribe shapes used here hang off an RxHttp observable, with or without an OnError cast, and I do not want to guess at how the lifecycle wrapper's subscribe overloads resolve for a plain Callable. A single-thread ExecutorService from java.util.concurrent is enough, and its behaviour is fully known. Because it is single-threaded, measurements queue in order, and a late result can never arrive before an earlier one.

Results come back through runOnUiThread into one method that updates the label. Two things can make a result unwelcome. The first is that the page may be finishing or already destroyed, so that method returns early when isFinishing() or isDestroyed() is true. The second is that a newer measurement may have been requested after this one started. For example, the page resumes, and the user taps clear before the first walk ends. An AtomicInteger generation counter, raised on each request and compared on delivery, lets only the newest result touch cacheSizeBytes and the label. With the executor being sequential, the stale result simply lands first and is ignored.

When to measure: I override onResume rather than hooking into I(). onResume runs after the views are bound on first open, and it also runs whenever the user comes back from another page such as the feedback or profile screens, which may well have filled the image cache. On the first measurement, while cacheSizeBytes is still -1, the label reads "计算中..." so the row is not blank. Later resumes keep the old figure until the new one arrives, which avoids flicker.

I also override onDestroy to call shutdownNow on the executor. The walk loop checks Thread.currentThread().isInterrupted() so that it stops early instead of finishing a pointless traversal. The partial total it then posts is dropped by the isDestroyed check. Nothing can submit to the executor after onDestroy, because onResume and clicks do not occur after it, so a RejectedExecutionException is not a concern.

The clear path becomes its own method. It still calls CacheCleaner.clearAllCache(b_4) on the main thread exactly as before. I keep it there on purpose: I do not know whether that helper touches anything that must run on the main thread, and moving it would be a change in its own right. Right after the call, the label shows "计算中..." and a measurement starts with a flag saying it came from a clear. It also carries the size known before the clear.

When that measurement returns, the user gets a toast. If a size was known beforehand, the freed amount is the old size minus the new size, floored at zero, so files written during the clear cannot produce a negative number. If the old size was 0, the toast says there was nothing to clear. If no size was known yet, because the user tapped before the first walk finished, it just says the cache was cleared. The clear itself always runs, even when the known size is 0. CacheCleaner may clear more than these two directories, and skipping the call would quietly change behaviour.

Double taps are the other edge case. A clearingCache flag is set when a clear starts and reset when its measurement comes back. A second tap in between shows a short "please wait" toast and does nothing else. This keeps the freed-size arithmetic meaningful, since a second clear would otherwise measure against a size that the first clear already made stale. The flag is reset even if the clear's result was stale for the label, because the toast and the flag belong to the clear, not to the label.

Formatting follows the label the screen already uses: zero is "0k" with a lowercase k, so an empty cache reads the same as it does today. Below one megabyte the figure is kilobytes with one decimal. Below one gigabyte it is megabytes with one decimal, and above that gigabytes with two decimals. I pass Locale.US to String.format so devices with a comma decimal separator do not show "2,9k" next to other labels.

Two examples. Suppose the cache directories hold 3000 bytes. Today the row is blank on open and shows "0k" after a tap whatever happens. With the new lines it shows "2.9k" on open (3000 / 1024 is about 2.93). After a tap that empties both directories it shows "0k" and toasts "已清除2.9k缓存". Now suppose 5,242,880 bytes. That is 5120 KB, which is not below 1024 KB, so the label reads "5.0M". If 1,048,576 bytes survive the clear, the label becomes "1.0M" rather than a misleading "0k", and the toast reports "4.0M" freed.

The directory walk uses an ArrayDeque as an explicit stack rather than recursion, so a deeply nested cache cannot overflow the worker's stack. listFiles() returning null, for an unreadable directory or one that vanished mid-walk, is skipped. A null external cache directory, which happens when external storage is unavailable, counts as zero. Symbolic links are not specially handled. App cache directories do not normally contain them, and following one would at worst inflate the figure.

What changes for a caller is small. The static error helpers and OnViewClick keep their signatures. The only visible differences are the label content, the new toasts after a clear, and the ignored second tap while a clear is in progress. The comment above the clear case claimed the label was set without measuring. That comment is no longer true, so it goes away with the old lines.

A test should pin down formatCacheSize at its boundaries: 0 gives "0k", 512 gives "0.5k", 1,048,575 gives "1024.0k" (just under a megabyte, where rounding reaches 1024.0), and 1,048,576 gives "1.0M". It should also cover getDirectorySize on a temporary tree with nested folders and on null. An activity-level test should check that a stale generation does not overwrite the label, and that a second tap during a clear leaves clearAllCache called only once.

@@ -37,8 +37,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.c.a.a.p.d;
 import m.c.a.a.p.j_2;
@@ -115,6 +120,27 @@
      */
     private MaterialDialog logoutDialog;
     private MaterialDialog agreementDialog;
+
+    /**
+     * Size in bytes of the cache directories as last measured, or -1 until the first measurement
+     * of this screen finishes.
+     */
+    private long cacheSizeBytes = -1;
+
+    /**
+     * True from a tap on the clear cache row until the measurement that follows it comes back.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Raised for every measurement; a result only reaches the label if no newer one was started.
+     */
+    private final AtomicInteger cacheMeasureGeneration = new AtomicInteger();
+
+    /**
+     * Walks the cache directories one measurement at a time, away from the main thread.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -154,6 +180,21 @@
         params.put("startTime", TimeUtils.date2String(new Date()));
         BuriedPointReporter.postBuriedPoints(this,params);
         loadOldStyleSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other pages may have filled the cache since this one was last shown, so the size is
+        // measured again every time the page comes to the front.
+        measureCacheSize(false, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk that is still running; its result would have nowhere to go.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //模式切换
@@ -265,10 +306,7 @@
                 break;
             case R.id.stv_clear_cache:
                 //清除缓存
-                CacheCleaner.clearAllCache(b_4);
-                // The label is set to 0k as soon as clearAllCache returns, without measuring what
-                // is left.
-                stvClearCache.L0("0k");
+                clearCache();
                 break;
             case R.id.stv_update:
                 checkUpdate();
@@ -298,6 +336,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清除缓存
+     * Clears through CacheCleaner as before, then measures again instead of assuming the cache is
+     * empty. A second tap while that measurement is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            ToastHelper.showShortToastText("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        long sizeBeforeClear = cacheSizeBytes;
+        CacheCleaner.clearAllCache(b_4);
+        stvClearCache.L0("计算中...");
+        measureCacheSize(true, sizeBeforeClear);
+    }
+
+    /**
+     * Sums the internal and external cache directories on cacheSizeExecutor and hands the total
+     * to onCacheSizeMeasured on the main thread. fromClear marks a measurement started by
+     * clearCache, and sizeBeforeClear is the size known before that clear, or -1 if none was
+     * known yet.
+     */
+    private void measureCacheSize(final boolean fromClear, final long sizeBeforeClear) {
+        final int generation = cacheMeasureGeneration.incrementAndGet();
+        if (!fromClear && cacheSizeBytes < 0) {
+            stvClearCache.L0("计算中...");
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(getCacheDir())
+                        + getDirectorySize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(generation, size, fromClear, sizeBeforeClear);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size on stvClearCache and, for a measurement started by a clear, tells the
+     * user how much was freed.
+     */
+    private void onCacheSizeMeasured(int generation, long size, boolean fromClear, long sizeBeforeClear) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An older walk that finishes late must not overwrite a newer figure.
+        if (generation == cacheMeasureGeneration.get()) {
+            cacheSizeBytes = size;
+            stvClearCache.L0(formatCacheSize(size));
+        }
+        if (!fromClear) {
+            return;
+        }
+        clearingCache = false;
+        if (sizeBeforeClear < 0) {
+            ToastHelper.showShortToastText("缓存已清除");
+        } else if (sizeBeforeClear == 0) {
+            ToastHelper.showShortToastText("暂无缓存可清除");
+        } else {
+            // Files written while clearing could make the new size larger; never report less
+            // than nothing freed.
+            long freed = Math.max(0, sizeBeforeClear - size);
+            ToastHelper.showShortToastText("已清除" + formatCacheSize(freed) + "缓存");
         }
     }
 
@@ -578,4 +688,54 @@
     public static void showErrorToast(ErrorInfo error) throws Exception {
         ToastHelper.showShortToastText(error.getErrorMsg());
     }
+
+    /**
+     * Total length of all files under root, or 0 when root is null or missing. Uses a stack
+     * instead of recursion and stops early when the measuring thread is interrupted.
+     */
+    private static long getDirectorySize(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            File current = pending.pop();
+            if (current.isFile()) {
+                size += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear cache row: 0 as 0k, then kilobytes and megabytes with
+     * one decimal and gigabytes with two.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0k";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fk", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024d);
+    }
 }
